Five of the six branches that pick a B2B page each carry their own full copy of the code that fills in the page's arguments. The menu branch looks up the app name twice and throws both results away. Any change to what pages receive has to be made five times, and a slip in one branch would go unnoticed.

The page arguments should be defined once, so that each branch says only which page it shows. Every category id must still open the same page with the same param1 and param2 texts, and the menu page must still get no arguments.

The page choice is a switch on the category id of the entry at the requested position. Ids 0, 1, 3 and 4, together with the default branch, each do the same work: fetch the app_name string, check it, fetch it again, check it again, create a fragment, fill a Bundle under param1 and param2, attach it and return. The only thing that truly differs between those five branches is the class being instantiated, and that is buried near the middle of a dozen or so lines.

The cause is that the file has no shared place for the arguments. Every branch is self-contained, so a new page means copying a block and changing the class name in it. Nothing ties the copies together: if one wrote param1 twice, or left out the setArguments call, the compiler would accept it and a single page would quietly start without the values its siblings get.

The menu branch shows the same habit from the other side. It fetches app_name twice and passes each result straight into a null check, but builds no Bundle and uses neither string. The fragment it returns has no arguments at all. A reader has to stop and work out whether the Bundle was forgotten or is absent on purpose, and the existing comment is there mainly to explain that oddity.

I want one private method that takes a freshly created fragment, gives it the shared arguments and hands the same fragment back. Each branch then becomes a single return statement that wraps a constructor call. Taking and returning plain Fragment is enough, because createFragment itself is declared to return Fragment and setArguments belongs to that base class. No generics, casts or reflection are needed, and no new import either.

The code suggests another shape: let the switch only assign a fragment variable and attach the Bundle once after it. That would also remove the copies, but the menu page needs an exception, so I would have to return early from its branch or test for it later. Wrapping the constructor call makes the choice visible in the branch itself: a page that gets arguments says so, and the menu page simply does not.

I also consider letting id 3 and the default branch share one body, since both produce a B2BTestFragment. With the arguments moved out, each is down to one line, so merging them would save almost nothing. Keeping them apart leaves the known id distinct from the fallback, and whoever later gives id 3 a different page will not change what unknown ids show by accident.

Inside the shared method one lookup is sufficient. Both values come from R.string.app_name on the same activity, fetched moments apart on the same call, so the second fetch can only repeat the first. I keep the two keys separate in the Bundle, because the comments say the network, test and VIP profile fragments read both in onCreate. I also keep the null check with its "getString(...)" text, so the string is still verified before it is used.

Each branch also begins by reading a static int into a local called companion, and that local is never used afterwards. I can drop those reads. The one side effect such a read might have is to initialise the fragment class, and the constructor call in the same branch does that anyway. The local fragmentActivity goes too, since it only gives a second name to the fragmentManager field.

Take an entry with category id 1. Today the branch fetches app_name twice, creates a B2BNetworkFragment and attaches a Bundle in which param1 and param2 both hold the app name. Under the new lines the branch creates the same B2BNetworkFragment and passes it to the shared method, which fetches app_name once and puts that text under both keys. The pager receives a fragment of the same class whose arguments have the same two entries.

Now take an id the switch does not know, such as 7 or -1. Today it falls to the default branch and yields a B2BTestFragment with both keys set, and it still does so afterwards. With id 2 the result today is a B2BMenuFragment whose getArguments returns null. That stays true, because its return statement is untouched and never goes through the shared method. The sole difference there is that two string lookups with discarded results no longer happen.

Timing matters a little. Arguments should be in place before a fragment is added, which is why the present code attaches the Bundle before returning. The new method keeps that order: it receives a fragment that was only just constructed and calls setArguments before anything else can see it. It also builds a new Bundle on every call. I do not want to reuse one Bundle across pages, since a fragment that wrote to its arguments would then alter those of its neighbours.

Callers should notice nothing. B2BHomeFragment constructs the adapter with requireActivity() and its categories, and sets the pager's offscreenPageLimit from tabCount; neither depends on how a branch builds its page. The method I add is private, so the class offers nothing new to the outside. The fragments themselves need no change either, since the keys and the values under them are the same as before.

The comments need to move with the code. The remarks that both arguments share one resource, and that the Bundle must be attached before the pager gets the fragment, currently sit in the id 0 branch and belong with the shared method. The notes about which fragments read the keys in onCreate stay in their branches, slightly reworded where they refer to the other branches. The menu comment now only has to say that this page gets no arguments.

A test should go through ids 0 to 4 plus one unknown id, and for each pin the class of the returned fragment. For every id except 2 it should check that param1 and param2 are both present and equal to the app_name string, and for id 2 that getArguments is null. Creating two pages and checking that their Bundles are distinct objects would guard against later sharing. Such a test probably needs an Android environment, because the adapter takes its strings from a real activity.

@@ -69,94 +69,48 @@
         // page 0 shows the test fragment.
         switch (this.tabs.get(i).getCategoryId()) {
             case 0: {
-                int companion = OverviewB2BFragment.defaultIndex;
-                FragmentActivity fragmentActivity = this.fragmentManager;
-                // Both arguments come from the same app_name resource, so param1 and param2 hold
-                // the same text in every branch.
-                String param1 = fragmentActivity.getResources().getString(R.string.app_name);
-                Intrinsics.checkNotNullExpressionValue(param1, "getString(...)");
-                String param2 = this.fragmentManager.getResources().getString(R.string.app_name);
-                Intrinsics.checkNotNullExpressionValue(param2, "getString(...)");
-                OverviewB2BFragment fragment = new OverviewB2BFragment();
-                Bundle bundle = new Bundle();
-                // The Bundle is filled and attached before the fragment goes back to the pager,
-                // because arguments must be set before the fragment is added.
-                bundle.putString("param1", param1);
-                bundle.putString("param2", param2);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withAppNameArguments(new OverviewB2BFragment());
             }
             case 1: {
-                int companion = B2BNetworkFragment.Companion;
-                FragmentActivity fragmentActivity = this.fragmentManager;
-                String param1 = fragmentActivity.getResources().getString(R.string.app_name);
-                Intrinsics.checkNotNullExpressionValue(param1, "getString(...)");
-                String param2 = this.fragmentManager.getResources().getString(R.string.app_name);
-                Intrinsics.checkNotNullExpressionValue(param2, "getString(...)");
-                B2BNetworkFragment fragment = new B2BNetworkFragment();
-                Bundle bundle = new Bundle();
-                // B2BNetworkFragment reads these two keys back in its onCreate.
-                bundle.putString("param1", param1);
-                bundle.putString("param2", param2);
-                fragment.setArguments(bundle);
-                return fragment;
+                // B2BNetworkFragment reads param1 and param2 back in its onCreate.
+                return withAppNameArguments(new B2BNetworkFragment());
             }
             case 2: {
-                int companion = B2BMenuFragment.ZERO_VALUE;
-                FragmentActivity fragmentActivity = this.fragmentManager;
-                // The strings are fetched and checked for null, but no Bundle is built, so
-                // B2BMenuFragment is created without arguments.
-                Intrinsics.checkNotNullExpressionValue(fragmentActivity.getResources().getString(R.string.app_name), "getString(...)");
-                Intrinsics.checkNotNullExpressionValue(this.fragmentManager.getResources().getString(R.string.app_name), "getString(...)");
+                // The one page that gets no arguments: B2BMenuFragment goes to the pager without
+                // a Bundle.
                 return new B2BMenuFragment();
             }
             case 3: {
-                int companion = B2BTestFragment.Companion;
-                FragmentActivity fragmentActivity = this.fragmentManager;
-                String param1 = fragmentActivity.getResources().getString(R.string.app_name);
-                Intrinsics.checkNotNullExpressionValue(param1, "getString(...)");
-                String param2 = this.fragmentManager.getResources().getString(R.string.app_name);
-                Intrinsics.checkNotNullExpressionValue(param2, "getString(...)");
                 // B2BTestFragment reads param1 and param2 in onCreate when arguments are present.
-                B2BTestFragment fragment = new B2BTestFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("param1", param1);
-                bundle.putString("param2", param2);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withAppNameArguments(new B2BTestFragment());
             }
             case 4: {
-                int companion = B2BVipProfileFragment.Companion;
-                FragmentActivity fragmentActivity = this.fragmentManager;
-                String param1 = fragmentActivity.getResources().getString(R.string.app_name);
-                Intrinsics.checkNotNullExpressionValue(param1, "getString(...)");
-                String param2 = this.fragmentManager.getResources().getString(R.string.app_name);
-                Intrinsics.checkNotNullExpressionValue(param2, "getString(...)");
-                // Same two keys as the other branches; B2BVipProfileFragment reads them back in
-                // onCreate.
-                B2BVipProfileFragment fragment = new B2BVipProfileFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("param1", param1);
-                bundle.putString("param2", param2);
-                fragment.setArguments(bundle);
-                return fragment;
+                // Same two keys as the other pages with arguments; B2BVipProfileFragment reads
+                // them back in onCreate.
+                return withAppNameArguments(new B2BVipProfileFragment());
             }
             // Any id outside 0 to 4, negative ones included, falls back to the same test fragment
             // as id 3.
             default: {
-                int companion = B2BTestFragment.Companion;
-                FragmentActivity fragmentActivity = this.fragmentManager;
-                String param1 = fragmentActivity.getResources().getString(R.string.app_name);
-                Intrinsics.checkNotNullExpressionValue(param1, "getString(...)");
-                String param2 = this.fragmentManager.getResources().getString(R.string.app_name);
-                Intrinsics.checkNotNullExpressionValue(param2, "getString(...)");
-                B2BTestFragment fragment = new B2BTestFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("param1", param1);
-                bundle.putString("param2", param2);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withAppNameArguments(new B2BTestFragment());
             }
         }
     }
+
+    /**
+     * Gives a new fragment the arguments shared by every page except the menu one and returns that
+     * same fragment. The Bundle is attached here, before the fragment goes back to the pager,
+     * because arguments must be set before the fragment is added.
+     */
+    private Fragment withAppNameArguments(Fragment fragment) {
+        // Both arguments come from the same app_name resource, so param1 and param2 always hold
+        // the same text and one lookup serves both.
+        String appName = this.fragmentManager.getResources().getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
+        Bundle bundle = new Bundle();
+        bundle.putString("param1", appName);
+        bundle.putString("param2", appName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
